The team picker tests only cover the path where the user taps a team. Nothing checks what happens when the user opens the picker, sees the list and backs out without choosing. Callers such as order creation treat anything other than RESULT_OK as "no change", so the picker must finish cancelled and hand back no team. That path should be covered too.

Today the single helper, `pick`, does everything in one go. It builds the activity from the intent, waits until the RecyclerView `rv` shows exactly one row, clicks that row and asserts `Activity.RESULT_OK`. Both tests go through it, so every scenario ends in a successful selection. The picker's other exit, backing out, is never exercised. Callers rely on that exit as much as on the tap: a picker that set RESULT_OK, or attached a stale "group" extra, on back would silently overwrite the caller's current team.

To test the back path I need the first half of `pick` on its own: open the activity and wait for the list to load, without tapping. I'll split that into an `open` helper and have `pick` call it before clicking row 0 and asserting RESULT_OK. Both existing tests then behave exactly as before. I prefer this to copying the build-and-wait lines into the new test, because the explanation of why exactly one row is expected belongs with the wait and should live in one place. I'm not adding a parameter to `pick` to skip the click, because a helper named `pick` that sometimes doesn't pick would be confusing.

The new test sets up the same joined group as the first test: "小团的企业", led by OTHER, with ME as a member. It opens the picker with the "gid" extra and waits for the row, so the back press comes after the list is really shown and not during loading. It then calls `onBackPressed()` and checks three things. The activity is finishing. The result code is `Activity.RESULT_CANCELED`. `getResultIntent()` is null, so no "group" parcelable leaks out. The null check assumes the activity never calls `setResult` on back, which is probably the case since only the row click should set a result. If the activity did set a cancelled result with an intent, that assertion would flag it, and that is worth knowing.

For example, with the joined group loaded, the present tests can only observe a result code of -1 (RESULT_OK) after the tap. With the new test, the same screen backed out of must give a result code of 0 (RESULT_CANCELED) and a null result intent. If the picker started returning a group on back, the test would fail on the code or the intent. No existing check is loosened: `pick` still asserts RESULT_OK, and the first two tests read their extras exactly as before.

The file's header comment says the tests show two ways callers use the picker and describes only the tap path, so I'll extend it to mention the back-out case. The new assertions need `assertNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals` import.

@@ -3,11 +3,14 @@
  * a single row, taps it and checks for RESULT_OK. The tests show the two ways callers use it. With
  * a "gid" extra it returns a GroupListEntry under "group". With a "group" extra of type
  * GroupListEntry2.GroupBean plus a "courier", it returns a GroupBean under "group" and hands the
- * courier back unchanged.
+ * courier back unchanged. Backing out without a tap must finish the picker as cancelled and hand
+ * back no result intent, so callers keep their current team.
  */
 package com.syvetra.microbusiness.business.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,15 +30,35 @@
 
 public class SelectGroupActivityTest extends GroupAppTest {
 
-    private SelectGroupActivity pick(Intent intent) {
+    private SelectGroupActivity open(Intent intent) {
         SelectGroupActivity activity = Robolectric.buildActivity(SelectGroupActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
         // Exactly one row is expected. In the first test the group led by ME is not offered, only
         // the one led by OTHER that ME belongs to.
         waitFor(() -> rv.getChildCount() == 1);
+        return activity;
+    }
+
+    private SelectGroupActivity pick(Intent intent) {
+        SelectGroupActivity activity = open(intent);
+        RecyclerView rv = activity.findViewById(R.id.rv);
         rv.getChildAt(0).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return activity;
+    }
+
+    @Test
+    public void backingOutWithoutATapCancelsAndReturnsNoGroup() {
+        loggedIn();
+        addGroup("小团的企业", OTHER, "1", ME);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGroupActivity.class).putExtra("gid", "0");
+
+        SelectGroupActivity activity = open(intent);
+        activity.onBackPressed();
+        // The list was shown, but nothing was tapped: the caller must see a cancel and no group.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
